Image options in the homework picker cannot be switched off. Once a row is bound, tapping its image always opens the item's details. Today the only way to stop that is to bind no item at all, which also drops the item the row is showing. There is no visual sign either. We need a way to keep the item bound but disable picking: taps should do nothing and the image should look inactive until picking is turned back on. This must also hold for a tap that lands after picking is disabled but before the screen has rebound. Rows that never touch the new state must behave exactly as today.

Today this binding has one input, the ImageItem, and one output: a debounced click listener on optionImage. setImageItemViewModel stores the item, registers it in slot 0 and sets dirty bit 0x1. invalidateAll sets 0x2. executeBindings masks with 0x3, creates or reuses the single ImageItemClickListener when the item is non-null, stores the item in its value field and hands it to ViewUtils.setDebouncedClickListener. With a null item, null is handed over instead. A click calls item.getDetails().invoke(item).

Nothing in that path can say "this option is shown but not selectable right now". The only lever is binding null. That loses the item and leaves the image looking exactly as clickable as before. A screen that wants to freeze the picker, for example while something is being sent, has no way to do it through the binding. It would have to poke at optionImage directly, and the next executeBindings would undo that by attaching the listener again.

I want the pick state to be part of the binding, with the same dirty-flag mechanism the item uses. That way a rebind never fights it. Bits 0x1 and 0x2 are taken, so the pick state gets 0x4. invalidateAll keeps writing 0x2, so its meaning for the item is unchanged. executeBindings then treats 0x2 as "apply everything", which covers the pick state too.

I considered routing this through setVariable with a new variable id. The only ids this binding knows are BR.item and BR._all, and adding a layout variable means touching the layout and the generated ids elsewhere. A plain public setter, setPickEnabled, with a matching isPickEnabled, keeps the change inside this class. setVariable still answers true only for BR.item and false for everything else. The field mPickEnabled starts as true, so a row nobody configures behaves as today.

executeBindings needs two masks. The listener depends on the item, on invalidateAll and on the pick state, so it uses dirtyFlags & 0x7L. The enabled look of the ImageView depends only on invalidateAll and the pick state, so it uses dirtyFlags & 0x6L. mPickEnabled is read inside the same synchronized block that takes and clears mDirtyFlags. That way the flags and the value belong to the same moment: a setPickEnabled racing with executeBindings either lands before the snapshot or leaves its own 0x4 for the next pass.

When the listener mask is set, the listener is attached only if there is an item and picking is enabled. In that case the existing reuse logic stays as it is: create the listener once, set value to the current item, and also mark it enabled. Otherwise null goes to ViewUtils.setDebouncedClickListener, exactly as the null-item case does now. For the look I call optionImage.setEnabled(pickEnabled) and setAlpha with 1.0f or 0.4f. Those are plain View calls on the view the binding already owns.

The subtle case is timing. requestRebind only schedules executeBindings, so between setPickEnabled(false) and the next frame the old listener is still attached. A tap in that window would still open the details. The debounced wrapper in ViewUtils probably delays or filters clicks too, which widens the window. So the listener gets its own volatile enabled flag, and onClick returns early when it is false. setPickEnabled writes that flag on mClickListener immediately, before taking the lock, so a disable takes effect at once. The rebind then removes the listener for real.

In the branch where no listener is attached, the detached mClickListener still gets enabled = pickEnabled. A click queued against it before removal is then dropped when picking is off. When the item is merely null and picking is on, this changes nothing compared to today.

setPickEnabled returns early when the state does not change. That avoids marking 0x4 and scheduling a rebind for no reason. The listener write before that check is harmless in that case, because it writes the value the listener already has.

Take a row bound to an item with picking untouched. The constructor's invalidateAll gives dirtyFlags 0x2. Later setImageItemViewModel adds 0x1. On the first pass both masks are non-zero. The listener is created with value set to the item and enabled true, and passed to ViewUtils. optionImage gets setEnabled(true) and alpha 1.0. A tap calls details with the item, as now. The one visible difference is that alpha is now written as 1.0 on every invalidate. The layout probably leaves alpha at its default, so nothing should look different, but that is worth checking in the XML.

Now call setPickEnabled(false) on that row. The listener's enabled flag drops to false at once. mDirtyFlags becomes 0x4 and a rebind is requested. A tap before the rebind reaches onClick and returns without calling details. On the rebind, listenerFlags is 0x4 and enabledFlags is 0x4. With pickEnabled false, null is passed to setDebouncedClickListener, the view is disabled and its alpha becomes 0.4. Under the present code the only comparable move is setImageItemViewModel(null). That gives dirtyFlags 0x1, passes null to ViewUtils as well, but leaves the image fully opaque and throws the item away. With the new state, calling setPickEnabled(true) later gives 0x4 again. The stored item is still there, so the same listener is reattached with enabled true and alpha returns to 1.0.

The comments have to follow the change. The file header describes the bits and the listener. The comment above the old mask says 0x1 and 0x2 are the only bits in use. The listener comment mentions only the null-item case. The trailing "dirty flag" note gains the bit meanings. onChangeImageItemViewModel, hasPendingBindings and invalidateAll stay as they are. Any non-zero flag still counts as pending, which includes 0x4.

The existing test taps optionImage on the first row and expects the details flow to run. With picking enabled by default that path is unchanged. New tests should pin down several things. After setPickEnabled(false) and executePendingBindings, a tap does not reach details and the view reports isEnabled false. A tap issued after setPickEnabled(false) but before the pending bindings run is also ignored. Re-enabling restores the click on the same item. Binding a new item while disabled must not attach a listener.

@@ -1,9 +1,10 @@
 /*
- * Binds an ImageItem to a RelativeLayout holding one ImageView, whose only binding is a debounced
- * click listener. setImageItemViewModel stores the item, observes it in slot 0 and marks bit 0x1,
- * while invalidateAll marks bit 0x2. On the next executeBindings either bit causes the ImageView's
- * listener to be set again through ViewUtils, and a click passes the bound item to the item's
- * details callback.
+ * Binds an ImageItem to a RelativeLayout holding one ImageView, whose bindings are a debounced
+ * click listener and its enabled look. setImageItemViewModel stores the item, observes it in slot 0
+ * and marks bit 0x1, invalidateAll marks bit 0x2 and setPickEnabled marks bit 0x4. On the next
+ * executeBindings any of these bits causes the ImageView's listener to be set again through
+ * ViewUtils, and 0x2 or 0x4 also apply its enabled state and alpha. A click passes the bound item
+ * to the item's details callback unless picking has been disabled.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
   public final ImageView optionImage;
   // listeners
   public ImageItemClickListener mClickListener;
+  // pick state, true until setPickEnabled(false) is called
+  private boolean mPickEnabled = true;
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
     // Two views are mapped, the root in slot 0 and optionImage in slot 1, with no includes and no
@@ -83,6 +88,29 @@
     super.requestRebind();
   }
 
+  public void setPickEnabled(boolean pickEnabled) {
+    // The live listener is updated right away, so a click that arrives before the next
+    // executeBindings already respects the new state.
+    ImageItemClickListener clickListener = mClickListener;
+    if (clickListener != null) {
+        clickListener.enabled = pickEnabled;
+    }
+    synchronized(this) {
+        if (mPickEnabled == pickEnabled) {
+            return;
+        }
+        mPickEnabled = pickEnabled;
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isPickEnabled() {
+    synchronized(this) {
+        return mPickEnabled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -107,42 +135,59 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean pickEnabled;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        pickEnabled = mPickEnabled;
     }
     ImageItem imageItemViewModel = mViewModel;
     ImageItemClickListener clickListener = null;
-    // Bits 0x1 and 0x2 are the only ones this binding uses, so itemFlags is nonzero after either a
-    // new item or invalidateAll.
-    long itemFlags = dirtyFlags & 0x3L;
+    // Bit 0x1 is a new item, 0x2 invalidateAll and 0x4 a change of the pick state. The listener
+    // depends on all three; the enabled look of the ImageView only on the last two.
+    long listenerFlags = dirtyFlags & 0x7L;
+    long enabledFlags = dirtyFlags & 0x6L;
 
-    // The listener is created once and reused. With a null item none is created, and null is
-    // passed to ViewUtils.setDebouncedClickListener.
-    if (itemFlags != 0 && imageItemViewModel != null) {
-        clickListener = mClickListener;
-        if (clickListener == null) {
-            clickListener = new ImageItemClickListener();
-            mClickListener = clickListener;
+    // The listener is created once and reused. With a null item or with picking disabled none is
+    // attached, and null is passed to ViewUtils.setDebouncedClickListener.
+    if (listenerFlags != 0) {
+        if (imageItemViewModel != null && pickEnabled) {
+            clickListener = mClickListener;
+            if (clickListener == null) {
+                clickListener = new ImageItemClickListener();
+                mClickListener = clickListener;
+            }
+            // Updating value on the shared listener makes a later click act on the current item,
+            // not on the one bound when the listener was created.
+            clickListener.value = imageItemViewModel;
+            clickListener.enabled = true;
+        } else if (mClickListener != null) {
+            // A detached listener may still get a click queued before it was removed; with
+            // picking disabled that click does nothing.
+            mClickListener.enabled = pickEnabled;
         }
-        // Updating value on the shared listener makes a later click act on the current item, not
-        // on the one bound when the listener was created.
-        clickListener.value = imageItemViewModel;
+        ViewUtils.setDebouncedClickListener(this.optionImage, clickListener);
     }
-    if (itemFlags != 0) {
-        ViewUtils.setDebouncedClickListener(this.optionImage, clickListener);
+    if (enabledFlags != 0) {
+        this.optionImage.setEnabled(pickEnabled);
+        this.optionImage.setAlpha(pickEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
   }
   // Listener Stub Implementations
   public static class ImageItemClickListener implements View.OnClickListener{
       public ImageItem value;
+      // Written by setPickEnabled as soon as the pick state changes, ahead of the next rebind.
+      public volatile boolean enabled = true;
       @Override
       public void onClick(View arg0) {
+          if (!enabled) {
+              return;
+          }
           ImageItem item = value;
           // details receives the clicked item itself as its argument.
           item.getDetails().invoke(item);
       }
   }
-  // dirty flag
+  // dirty flags: 0x1 item, 0x2 invalidateAll, 0x4 pick state
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
